The personal centre's menu handlers each build their own intent with `new Intent(PersonalActivity.this, SomeActivity.class)`. Eight of them do nothing else, and the help, evaluation, system-message and logout handlers repeat the same construction before adding extras or flags. Because the same boilerplate appears about a dozen times, the one meaningful part of each handler, which screen it opens, is hard to pick out. Changing how this menu launches screens would also mean touching every handler. Launching should be stated once and each handler reduced to its target. Every screen must still open with the same extras and flags as before.

Most of this class is click handlers wired through the `@Event` annotation. Eight of them have a single statement: `startActivity(new Intent(PersonalActivity.this, X.class))`, where X is a different activity each time. These are the referral/consultation screen, cost settings, lecture, my gift, QR code, personal info, settings and service time. Four more handlers build the same kind of intent and then do something extra with it. The help handler adds a URL extra. The evaluation handler adds a caption. The system-message handler adds two int extras and a caption. The logout confirmation sets `FLAG_ACTIVITY_CLEAR_TOP` on an intent for the login screen. The construction `new Intent(PersonalActivity.this, ...)` therefore appears twelve times in near-identical form.

Nothing is broken by this, but the repetition has real costs. When I scan the handlers, the only thing that differs between the simple ones is the class literal, and it sits at the end of a long line. One of them is even written `EvaluateActivity .class`, with a stray space, which is a small sign of copy-and-paste drift. If the way this menu launches screens ever needs to change, for example to add a common extra or a transition, every handler has to be edited.

I plan two small private helpers on the activity. `screenIntent(Class<?> target)` returns `new Intent(PersonalActivity.this, target)`. `openScreen(Class<?> target)` calls `startActivity(screenIntent(target))`. The eight single-statement handlers become `openScreen(X.class)`. The four handlers that decorate the intent keep their local `Intent intent` variable and their extra calls, but obtain it from `screenIntent`. That way the context is named in exactly one place and the launch in one place.

Another option would be to fold the extras into the helper too, with an overload taking a caption or a map of extras. I am against that. The extras differ in type and purpose: a string URL, a caption, two ints, and a flag rather than an extra for logout. A generic bag of parameters would hide what each handler sends and would not shorten anything. The other option, a lookup table from view id to activity class with one dispatching handler, would fight the annotation-per-method wiring that xUtils uses here. It would also make the handlers that need extras special cases. Two narrow helpers match the code as it is written.

The logout case needs a little care. It runs inside an anonymous `ConfirmDialog.ConfirmListener`, and its `onPositive` already calls outer-class methods such as `stopService` and `startActivity` without qualification. A call to the private `screenIntent` resolves to the enclosing activity in the same way. The order stays: state reset first, then `ActivityStack.finishAll()`, then the new intent with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity`. The existing comment about finishing every activity after the state reset remains true, and no comment in the touched handlers becomes false.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. That is enough, because `Intent(Context, Class<?>)` accepts any class, and it keeps the helper free of a new import. Every target passed today is an activity anyway.

For example, a tap on the settings row currently runs `startActivity(new Intent(PersonalActivity.this, SettingActivity.class))`. Afterwards it runs `openScreen(SettingActivity.class)`, which starts an intent whose component is `SettingActivity` and whose context is this activity, with no extras, which is the same intent as before. A tap on the system-message row currently produces an intent for `ChatActivity` carrying `ObjectSysUserId` = 0, `MESSAGE_SENDERTYPE` = -100 and the `t_sysmessage` caption. Afterwards the intent comes from `screenIntent(ChatActivity.class)` and receives the same three `put...Extra` calls in the same order, so the receiving screen sees identical data.

Other behaviour of the class is deliberately left alone: the referral-code fetching and dialog, the badge counting, `onResume` and `onResult`. They have their own quirks, but they are not part of how menu entries open screens, and mixing them into this change would blur its purpose. The class is opened from the main index screen with a plain intent, and nothing about how the class itself is started changes.

A useful test is a Robolectric-style check per menu row: perform the click, then read the next started activity from the shadow application. It should assert the component class for all eight simple rows and confirm that no extras are present. For help, evaluation and system messages it should also assert the extras exactly: the `WEBVIEW_LOAD_URL` string, the caption texts, and the two ints with their values 0 and -100. For logout, after confirming the dialog, it should assert the login component and that the flags include `FLAG_ACTIVITY_CLEAR_TOP`. Running these before and after the refactor should give identical results.

In total, the helpers go in just before the first navigation handler, and the handlers are rewritten in place in their current order. No handler is renamed, because the xUtils annotation binds by view id and the method names themselves are private.

@@ -158,14 +158,28 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen opened from this menu, so callers can add extras or flags.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(PersonalActivity.this, target);
+    }
+
+    /**
+     * Opens a screen from this menu that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
     @Event(R.id.tv_zhuanzhen_huizhen)
     private void zhuanzhenHuizhen(View view) {
-        startActivity(new Intent(PersonalActivity.this, ZhuanzhenAndHuizhenActivity.class));
+        openScreen(ZhuanzhenAndHuizhenActivity.class);
     }
 
     @Event(R.id.tv_cost)
     private void costSettings(View view) {
-        startActivity(new Intent(PersonalActivity.this, AskCostSettingActivity.class));
+        openScreen(AskCostSettingActivity.class);
     }
 
     @Event(R.id.tv_exit)
@@ -193,7 +207,7 @@
                 preferences.setSignalAConnected(false);
                 ActivityStack.finishAll();
                 // back to the login screen, as after a password or mobile change
-                Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
+                Intent intent = screenIntent(LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
@@ -202,46 +216,46 @@
 
     @Event(R.id.tv_help)
     private void help(View view) {
-        Intent intent = new Intent(PersonalActivity.this, WebViewActivity.class);
+        Intent intent = screenIntent(WebViewActivity.class);
         putStringExtra(intent, "WEBVIEW_LOAD_URL", "https://help.example/UQA?type=1");
         startActivity(intent);
     }
 
     @Event(R.id.tv_gift)
     private void lecture(View view) {
-        startActivity(new Intent(PersonalActivity.this, LectureActivity.class));
+        openScreen(LectureActivity.class);
     }
 
     @Event(R.id.tv_mygift)
     private void mygift(View view) {
-        startActivity(new Intent(PersonalActivity.this, MyGiftActivity.class));
+        openScreen(MyGiftActivity.class);
     }
 
     @Event(R.id.tv_qrcode)
     private void myqrcode(View view) {
-        startActivity(new Intent(PersonalActivity.this, MyQrcodeActivity2.class));
+        openScreen(MyQrcodeActivity2.class);
     }
 
     @Event(R.id.tv_personalInfo)
     private void personalInfo(View view) {
-        startActivity(new Intent(PersonalActivity.this, ModifyPersonalInfoActivity.class));
+        openScreen(ModifyPersonalInfoActivity.class);
     }
 
     @Event(R.id.tv_evaluate)
     private void pinglun(View view) {
-        Intent intent = new Intent(PersonalActivity.this, EvaluateActivity .class);
+        Intent intent = screenIntent(EvaluateActivity.class);
         putCaptionExtra(intent, getResources().getString(R.string.t_personal_evaluation));
         startActivity(intent);
     }
 
     @Event(R.id.tv_setting)
     private void setting(View view) {
-        startActivity(new Intent(PersonalActivity.this, SettingActivity.class));
+        openScreen(SettingActivity.class);
     }
 
     @Event(R.id.itl_message)
     private void sysMessage(View view) {
-        Intent intent = new Intent(PersonalActivity.this, ChatActivity.class);
+        Intent intent = screenIntent(ChatActivity.class);
         // Opens the chat screen with the fixed extras used for system messages.
         putIntExtra(intent, "ObjectSysUserId", 0);
         putIntExtra(intent, "MESSAGE_SENDERTYPE", -100);
@@ -251,7 +265,7 @@
 
     @Event(R.id.tv_time)
     private void time(View view) {
-        startActivity(new Intent(PersonalActivity.this, ServiceTimeActivity.class));
+        openScreen(ServiceTimeActivity.class);
     }
 
     /**
